The shape order binding exposes the eight A-group shapes and five B-group slots only as thirteen separately named fields. Code that wants "shape 3" or "slot 5" from a number, or that receives a touched or dragged view and must know which shape or slot it is, has to spell out every field or write its own chain of comparisons. The binding should offer positional access to both groups, numbered from 1 as the field names are. It should also offer a way to find a view's position within its group. Existing fields and bind behaviour stay as they are.

The binding keeps each A-group shape and each B-group slot in its own field, imgShapeA1 through imgShapeA8 and imgShapeB1 through imgShapeB5. The constructor receives all thirteen as separate parameters and stores them one by one. Nothing in the class treats them as the ordered groups that their names and the doc comments describe ("run from A1 to A8", "run from B1 to B5").

That matters to callers. The fragment tags shapes and slots individually, registers itself as the touch listener on several A shapes and as the drag listener on some of the B slots, and sets drawables shape by shape. A listener registered on many views gets only the View in its callback. To learn which shape was touched or which slot received a drop, it has to compare that view against each field in turn. Likewise, any code that knows a position as a number, such as a round definition saying "slot 4 is correct", has no way to turn that number into a view except a hand-written switch. The ordering is already fixed by the names, and the binding is the one place that knows all thirteen views, so this is where the grouping belongs.

I want two read-only groups and four methods around them. A public final field shapesA holds the eight A-group views in order, and slotsB holds the five B-group views. Both are built once in the constructor from the arguments it already has, just as the alias fields imgHand, header, phoneHeader and tabletHeader are. That keeps the pattern the class already uses: no new lookup, only new names for references it already holds. I wrap them with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace or reorder a shape through the list and break the match with the individual fields.

On top of the lists, getShapeA(int position) and getSlotB(int position) return the view at a 1-based position. Using 1 rather than 0 is deliberate: the field names, the R ids and presumably the layout all count from 1. A caller holding "A3" from anywhere in the test logic should write getShapeA(3), not getShapeA(2). The lists themselves stay ordinary 0-based lists, because that is what List means to any Java reader, and the field docs say plainly that position 1 is element 0. positionOfShapeA(View) and positionOfSlotB(View) answer the reverse question and return the 1-based position, or 0 when the view is not in that group.

I considered a single method that searches both groups and returns something like "B2". That would push string parsing onto callers and mix the two roles. The A shapes are the things that move and the B slots are where they go, and the fragment already treats them differently (touch versus drag). Two pairs of methods keep that distinction in the types the caller works with.

For the reverse lookup I use List.indexOf plus one. View does not override equals, so indexOf compares by identity, which is exactly what a listener needs. indexOf returns -1 for an absent view, which becomes 0. Zero is never a valid position, so callers can test for it without a second method.

For an out-of-range position I throw IndexOutOfBoundsException with a message that names the group and its range. List.get would throw the same type on its own, but its message would show the 0-based index, which disagrees with the 1-based number the caller passed. A shared private helper, shapeAt, does the bounds check against group.size() so the range is never hard-coded. getShapeA(0) and getShapeA(9) fail, and getSlotB accepts 1 through 5.

Take two examples. Today, to find the slot that received a drop, a listener given imgShapeB2 compares it against imgShapeB1 and then imgShapeB2 and stops there, and that code lives in the caller. With the change, positionOfSlotB(imgShapeB2) returns 2, and positionOfShapeA(imgShapeB2) returns 0 because a slot is not an A shape. Going the other way, getShapeA(3) returns the same object as imgShapeA3, while getSlotB(6) throws IndexOutOfBoundsException with the message "Shape position 6 is outside group B (1..5)". The old route has no equivalent to that call at all.

The edge cases are few. bind never reaches the constructor with a null view, because every lookup breaks to the missing-id exception first, so lists built there never contain null. The constructor is public, though, and Arrays.asList accepts nulls. If someone builds the binding by hand with a null shape, positionOfShapeA(null) would report that shape's position. I accept this, since such a binding is already broken for every field-based caller too, and I note it in the doc rather than adding a guard that would change what the constructor accepts today. A view that appears in both groups cannot happen through bind, because ids are distinct.

Nothing existing changes. The thirteen fields keep their names and types. The alias fields are untouched. bind still looks up ids in the same order and throws the same NullPointerException text for the first missing one. inflate is unchanged. Every current use still compiles and gets the same object: imgHand, handStart, header, the individual imgShape fields, llHeader and llHeaderAudio. The new members are purely additive.

The comments need to follow the code. The class Javadoc should say the groups are also reachable by position. The A-group and B-group field docs should mention shapesA and slotsB and their order. The constructor comment currently says the alias fields at the end copy references from the arguments with no further lookup. That is still true, but the group lists are now also built at the end from those arguments, so the comment should say so in the same breath.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I place them after the project import, which follows the usual Android grouping of android, androidx, project, then java. The new methods go right after getRoot, next to the other instance accessors, with the two private helpers following them.

A test should pin down several things. shapesA has size 8 and slotsB has size 5. For every n in range, getShapeA(n) is the same object as the matching field, and so is getSlotB(n). positionOfShapeA and positionOfSlotB round-trip with those getters. A view from the other group, and an unrelated view, give 0. Positions 0 and one past the end throw IndexOutOfBoundsException. Calling add or set on either list throws UnsupportedOperationException.

@@ -20,9 +20,15 @@
 
 import com.alratia.xpresso.global.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the shape order test (shape_order_fragment.xml): the shapes to place (A), the slots (B) and the
  * hand that shows the first move. header and phoneHeader name llHeader, tabletHeader names llHeaderAudio.
+ * Both groups can also be reached by their 1-based position, through shapesA and slotsB or through
+ * getShapeA and getSlotB, and positionOfShapeA and positionOfSlotB tell which member a view is.
  */
 public final class ShapeOrderFragmentBinding {
   public final RelativeLayout rootView;
@@ -33,7 +39,8 @@
   public final View handStart;
 
   /**
-   * The A-group shapes run from A1 to A8, and bind requires all eight.
+   * The A-group shapes run from A1 to A8, and bind requires all eight. shapesA holds them in this
+   * order, so getShapeA(1) is imgShapeA1.
    */
   public final AppCompatImageView imgShapeA1;
 
@@ -52,7 +59,8 @@
   public final AppCompatImageView imgShapeA8;
 
   /**
-   * The B-group slots run from B1 to B5, and bind requires all five.
+   * The B-group slots run from B1 to B5, and bind requires all five. slotsB holds them in this
+   * order, so getSlotB(1) is imgShapeB1.
    */
   public final AppCompatImageView imgShapeB1;
 
@@ -103,8 +111,20 @@
   public final LlHeaderAudioBinding tabletHeader;
 
   /**
-   * Fields are assigned in parameter order, and the alias fields at the end copy references taken
-   * from the arguments, with no further lookup.
+   * The A-group shapes in order, imgShapeA1 at index 0 through imgShapeA8 at index 7. The list is
+   * built once in the constructor and cannot be modified.
+   */
+  public final List<AppCompatImageView> shapesA;
+
+  /**
+   * The B-group slots in order, imgShapeB1 at index 0 through imgShapeB5 at index 4. The list is
+   * built once in the constructor and cannot be modified.
+   */
+  public final List<AppCompatImageView> slotsB;
+
+  /**
+   * Fields are assigned in parameter order, and the alias fields and the group lists at the end are
+   * built from references taken from the arguments, with no further lookup.
    */
   public ShapeOrderFragmentBinding(RelativeLayout rootView, View handStart,
       AppCompatImageView imgShapeA1, AppCompatImageView imgShapeA2, AppCompatImageView imgShapeA3,
@@ -143,10 +163,66 @@
     this.header = llHeader;
     this.phoneHeader = llHeader;
     this.tabletHeader = llHeaderAudio;
+    this.shapesA = Collections.unmodifiableList(Arrays.asList(imgShapeA1, imgShapeA2, imgShapeA3,
+        imgShapeA4, imgShapeA5, imgShapeA6, imgShapeA7, imgShapeA8));
+    this.slotsB = Collections.unmodifiableList(Arrays.asList(imgShapeB1, imgShapeB2, imgShapeB3,
+        imgShapeB4, imgShapeB5));
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the A-group shape at a 1-based position, matching the number in its field name, so
+   * getShapeA(3) is imgShapeA3.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and the size of shapesA
+   */
+  public AppCompatImageView getShapeA(int position) {
+    return shapeAt(shapesA, position, "A");
+  }
+
+  /**
+   * Returns the B-group slot at a 1-based position, matching the number in its field name, so
+   * getSlotB(5) is imgShapeB5.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and the size of slotsB
+   */
+  public AppCompatImageView getSlotB(int position) {
+    return shapeAt(slotsB, position, "B");
+  }
+
+  /**
+   * Returns the 1-based position of view among the A-group shapes, or 0 if it is none of them. Views
+   * are compared by identity, so this suits touch and drag callbacks that receive the view itself.
+   */
+  public int positionOfShapeA(View view) {
+    return positionIn(shapesA, view);
+  }
+
+  /**
+   * Returns the 1-based position of view among the B-group slots, or 0 if it is none of them. Views
+   * are compared by identity, so this suits touch and drag callbacks that receive the view itself.
+   */
+  public int positionOfSlotB(View view) {
+    return positionIn(slotsB, view);
+  }
+
+  private static AppCompatImageView shapeAt(List<AppCompatImageView> group, int position,
+      String groupName) {
+    // The message keeps the caller's 1-based number rather than the list index.
+    if (position < 1 || position > group.size()) {
+      throw new IndexOutOfBoundsException("Shape position " + position + " is outside group "
+          + groupName + " (1.." + group.size() + ")");
+    }
+    return group.get(position - 1);
+  }
+
+  private static int positionIn(List<AppCompatImageView> group, View view) {
+    // View does not override equals, so indexOf matches by identity; -1 for an absent view becomes
+    // 0, which is never a valid position.
+    return group.indexOf(view) + 1;
   }
 
   public static ShapeOrderFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
